While the clipboard service runs, every text copy is treated as a search request, and its ongoing notification offers only a tap through to the settings. Someone about to copy a lot of text has no quick way to silence it for a while.

Add a Pause button to the ongoing notification. While paused, copies are ignored, the notification says so, and the button reads Resume. Resuming, or the app starting the service again, turns searching back on; text copied in between is not searched afterwards. The notification left behind once the service stops stays as it is today.

The service attaches itself as a clipboard listener in `onCreate`, and from then on `onPrimaryClipChanged` goes straight to reading the clip description and checking its type. Nothing in that path asks whether the user wants searches right now. The notification has a title, the ongoing flag, a category and a content intent built with `PendingIntent.getActivity`, so the only thing to do with it is to leave the current app for a settings screen. That is a heavy route for wanting a few minutes of quiet.

The notification is the natural place for the control, because it is on screen whenever the service runs in the foreground. The service also already has a channel for commands: `onStartCommand` receives an `Intent`, but today it passes it on to the superclass without looking at its action. A button that sends a start command to the service itself therefore needs no receiver and no manifest entry.

I model the state as one boolean, `paused`, set on every start command from `intent?.action == ACTION_PAUSE`. That gives pause a single explicit trigger, and everything else means searching. Resume needs no action of its own, because it sends the same kind of plain intent that an ordinary start does. A null intent, which the system can deliver when it recreates a sticky service, also ends up as not paused, so a restart never silences the feature unexpectedly.

The plain start matters for compatibility. The settings screen, the onboarding screen and the screen on/off receiver all call `ClipBoardService.start`, and today they get a service that reacts to copies. If a plain start kept an earlier pause, those callers would get something different. The price is that a pause is short-lived: the screen receiver also calls `stop`, so a pause probably does not survive the screen going off and on. I accept that for a temporary control. Remembering it for longer would mean a new stored setting, which is a larger decision than this one.

An alternative is to remove the clipboard listener on pause and attach it again on resume. I prefer the flag. `onCreate` already attaches the listener once, and the platform keeps listeners in a plain list, so a second plain start that attached it again without care would deliver each copy twice. With an early return in `onPrimaryClipChanged`, registration stays tied to the service lifecycle. Both the start command and the clipboard callback arrive on the main thread, so the flag needs no synchronisation.

Order inside `onStartCommand` matters. The flag has to be set before the notification is built, since the button label and the extra line of text depend on it. Posting under the same id, 3212, then replaces the previous notification, so tapping Pause turns the button into Resume in place. `startForeground` is still called on every start command, including the ones sent by the button.

There are two notifications to consider in that method. When the settings summary is blank, `buildNotification` gives null and a plain one is used instead. If only the full version carried the button, a summary that became blank around the time of a pause would leave no Resume button to tap. So both forms go through the same helper, `addPauseButton`. The leftover notification is the opposite case: `onDestroy` shares `buildNotification`, and a Pause button there would act on a service that is no longer running. I make the button opt-in through a parameter that defaults to false, so a call without arguments builds exactly what it does now.

Take a start with no action and a non-blank summary. Today it posts the summary with no buttons, and a copy is processed. With the new lines `paused` is false, the same title appears with a Pause button, and a copy still goes on to the description check. Now take a start carrying `ACTION_PAUSE`. Under the present code the action is ignored and copies keep being processed. With the new code `paused` is true, the notification gains the text "Search on copy is paused" and a Resume button, and `onPrimaryClipChanged` returns before it reads the clip at all.

The two pending intents share request code 0, which is safe because the system tells them apart by their intents, and one has an action while the other has none. `FLAG_IMMUTABLE` matches the flag used for the activity intent. The labels are literals in the service, since a translated version needs entries in the string resources; moving them there is a sensible follow-up. The icons come from the platform's own media drawables.

A test should pin down the transitions: after a pause command a plain text copy does nothing, and after either a Resume tap or an ordinary start the next copy is handled again. It should also check that a copy made during the pause is not picked up on resume, that the blank-summary notification has the button in both states, and that the notification posted from `onDestroy` has no button and no paused text, even when the service is stopped while paused.

@@ -3,7 +3,9 @@
  * copied, strips it to a limited character set and opens FloatingCardService with the result. The
  * listener is attached in onCreate and removed in onDestroy, and each start command posts the
  * foreground notification built from the floating-settings summary. Injection happens in the
- * constructor, so the tracker and preferences are set before onCreate.
+ * constructor, so the tracker and preferences are set before onCreate. A button in the foreground
+ * notification pauses the search; copies are then ignored until it is resumed or the service is
+ * started again.
  */
 package tiny.biscuit.assistant2.service
 
@@ -29,6 +31,10 @@
 
 class ClipBoardService : Service(), ClipboardManager.OnPrimaryClipChangedListener {
     companion object {
+        // Sent by the Pause button of the notification. A start command with any other action, or
+        // with none, means that copied text is searched.
+        private const val ACTION_PAUSE = "tiny.biscuit.assistant2.action.PAUSE_SEARCH_ON_COPY"
+
         fun start(context: Context) {
             // Starts only on API levels up to P: from O through P it must go foreground, below O a
             // plain start is enough, and on newer levels the call does nothing.
@@ -61,16 +67,30 @@
         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
+    /**
+     * True while copies are ignored at the user's request. Kept only in memory, so a newly created
+     * service searches again.
+     */
+    private var paused = false
+
     override fun onCreate() {
         super.onCreate()
         clipboardManager.addPrimaryClipChangedListener(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Set before the notification is built, because its button and text depend on it.
+        paused = intent?.action == ACTION_PAUSE
         // A service started with startForegroundService must call startForeground, so a blank
-        // settings summary still gets a plain notification.
-        startForeground(3212, buildNotification() ?: NotificationCompat.Builder(this, "graspABC_channel")
-            .setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).build())
+        // settings summary still gets a plain notification. It has the button as well, so that a
+        // pause can always be ended from there.
+        val notification = buildNotification(withPauseButton = true)
+            ?: NotificationCompat.Builder(this, "graspABC_channel")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .apply { addPauseButton(this) }
+                .build()
+        startForeground(3212, notification)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -86,6 +106,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onPrimaryClipChanged() {
+        // The listener stays attached during a pause; the copy is dropped, not kept for later.
+        if (paused) {
+            return
+        }
         val desc = clipboardManager.primaryClipDescription
         // Ignores clips with no description or with a type other than plain text or HTML.
         if (desc != null &&
@@ -114,11 +138,30 @@
     }
 
     /**
+     * Adds a Pause button, or while paused a Resume button and a line of text saying so. Resume
+     * sends a start command without an action, just as start does.
+     */
+    private fun addPauseButton(builder: NotificationCompat.Builder) {
+        val command = Intent(this, ClipBoardService::class.java)
+        if (!paused) {
+            command.action = ACTION_PAUSE
+        }
+        val pendingIntent = PendingIntent.getService(this, 0, command, PendingIntent.FLAG_IMMUTABLE)
+        if (paused) {
+            builder.setContentText("Search on copy is paused")
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", pendingIntent)
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", pendingIntent)
+        }
+    }
+
+    /**
      * Shared by onStartCommand and onDestroy, which both post under id 3212, so the one
      * notification is replaced rather than duplicated; its title is the settings summary and a tap
-     * opens SearchSettingsActivity.
+     * opens SearchSettingsActivity. Only onStartCommand asks for the pause button, as there is
+     * nothing left to pause once the service stops.
      */
-    private fun buildNotification(): Notification? {
+    private fun buildNotification(withPauseButton: Boolean = false): Notification? {
         val message = SystemUtils.getFloatingSettingsSummary(this, sharedPreference)
         // With no summary to show, this returns null and onDestroy posts nothing.
         return if (message.isNotBlank()) {
@@ -128,6 +171,7 @@
                 .setContentTitle(message)
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .apply { if (withPauseButton) addPauseButton(this) }
                 .setContentIntent(
                     PendingIntent.getActivity(this,
                         System.currentTimeMillis().toInt(),
